The start-up bean carries six agreement and policy texts, but each one can only be reached through its own snake_case getter and setter. Code that needs all of them, such as the welcome and home screens storing them in preferences, has to repeat six hand-written calls in the same order. Nothing in the bean can say which texts the server left out. I want the agreements addressable by kind, readable together in a fixed order, and checkable for missing or empty entries. The existing accessors and the fields the response is parsed into must stay exactly as they are.

Today the bean is a plain holder. There are eleven String fields and a List of video URLs, each with a getter and setter that pass the value straight through. Six of the String fields are agreement or policy texts: user_agreement, privacy_policy, delete_account_agreement, member_agreement, use_term, and the carrier authorisation field next to privacy_policy. The other three belong to the welcome screen, and two more hold help content. The class comment says plainly that nothing is validated or defaulted, so any agreement the server leaves out simply stays null.

The program uses these six texts as a group. Both the welcome activity and the home page fragment call getUser_agreement, getPrivacy_policy, the authorisation getter, getDelete_account_agreement, getMember_agreement and getUse_term one after another and push each into UserPreferences. The list of agreements therefore lives in those callers rather than in the bean that owns the data. If a seventh agreement arrives, every place that copies them has to be found and extended. The bean itself offers no way to ask which agreements it has.

The second gap is the missing-value case. A caller that wants to know whether start-up data is complete has to null-check six getters itself and decide on its own whether an empty string counts as absent. That check rests entirely on the bean's own fields, so it belongs here.

I want a small vocabulary for the agreements inside the bean: a nested enum, Agreement, with one constant per agreement field. The constants are USER, PRIVACY_POLICY, UNI_AUTH, DELETE_ACCOUNT, MEMBER and USE_TERM. Their declaration order matches the order in which both screens store the texts today, so iterating the enum reproduces that sequence. UNI_AUTH follows the agreeUniAuth naming the preferences side already uses. On top of the enum I want getAgreement and setAgreement, which read or write the matching field; getAgreements, which returns every kind with its text; and getMissingAgreements, which lists the kinds whose text is null or empty.

One alternative the code itself suggests is to collect the texts into a Map field and drop the individual fields. That would change how the response is parsed. The public fields are almost certainly filled by name from the JSON, and the callers use the per-field getters, so both must stay. A nested enum and some methods add no instance fields, so a field-based JSON mapper sees exactly the same shape as before. No stored or transmitted format moves.

Another option is to give each constant its snake_case key and look fields up by that string, perhaps reflectively. Reflection would tie behaviour to field names at runtime and silently break under any renaming. A plain switch keeps the mapping explicit and checked by the compiler. It costs one more place to touch when a field is renamed, and I update the field-naming comment to say so. That comment currently says renaming a field means renaming its pair of accessors. For an agreement field that is no longer the whole story, because the switches in getAgreement and setAgreement name the field too.

For getAgreements I build an EnumMap keyed by Agreement. An EnumMap iterates in declaration order and accepts null values, which is what I want. A text that was never set should still appear, as null, so the map always holds six entries. That lets a caller feed each value into the preferences exactly as the six separate calls do now, nulls included. I wrap the result in Collections.unmodifiableMap. Because the map is filled at call time, it is a snapshot: calling setAgreement or a field setter afterwards does not change a map already handed out. I state that in the method comment, because the video list getter right above behaves the opposite way and hands out its live reference.

getMissingAgreements treats both null and the empty string as missing. An empty agreement text is as useless to a screen as an absent one, and the bean has no other notion of validity. It returns a fresh ArrayList in declaration order, which is empty when every agreement has text. The result is a new list on each call, so a caller can sort or trim it freely.

Take a bean where user_agreement is "u", privacy_policy is "", and the other four agreement fields were never set. Today the only way to learn the state is six getter calls: "u", "", and four nulls. With the new methods, getAgreement(Agreement.USER) gives "u". getAgreements gives a six-entry map, USER to "u", PRIVACY_POLICY to "", then UNI_AUTH, DELETE_ACCOUNT, MEMBER and USE_TERM each to null, in that order. getMissingAgreements gives [PRIVACY_POLICY, UNI_AUTH, DELETE_ACCOUNT, MEMBER, USE_TERM]. After setAgreement(Agreement.MEMBER, "m"), getMember_agreement returns "m" and the member_agreement field holds "m". The next getMissingAgreements call no longer lists MEMBER.

For the edge cases: passing null as the kind to getAgreement or setAgreement fails with a NullPointerException from the switch, which is the ordinary Java behaviour for switching on a null enum. Each switch also has a default branch that throws IllegalArgumentException naming the kind. That branch can only be reached if a constant is added without a matching case, and it makes such an omission loud instead of silently returning null. setAgreement accepts null and empty values and stores them as given, in line with the existing setters, which validate nothing.

The welcome title, logo, intro, help texts and video list stay out of the enum on purpose. They are not agreements, the callers treat them separately, and mixing them in would make getMissingAgreements report things no agreement screen cares about. The imports grow by ArrayList, Collections, EnumMap and Map from java.util next to the existing List import. The class header comment gains a sentence about lookup by kind and about the missing-agreement report, since it currently says only that unassigned values stay null.

A test should pin down four things. getAgreement and setAgreement must round-trip through the public field and the existing getter for every constant, so a crossed wire in either switch shows up. getAgreements must have exactly six keys in declaration order, keep null values, and reject put with UnsupportedOperationException. getMissingAgreements must list both null and empty texts in declaration order and be empty once all six are non-empty. A last case should check that a map taken before a setter call keeps its old value afterwards.

@@ -1,17 +1,25 @@
 /*
  * Holds start-up configuration values as public fields, each with a pass-through getter and
  * setter: text fields for agreements, help content and the welcome screen, plus a list of video
- * URLs. Nothing is validated or defaulted, so any value that is never assigned stays null.
+ * URLs. The six agreement texts can also be read and written by kind through the nested
+ * Agreement enum. Nothing is validated or defaulted, so any value that is never assigned stays
+ * null; getMissingAgreements reports which agreement texts are null or empty.
  */
 package com.eltalor.http.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 //初始化接口数据
 public class InitBean {
     /**
      * Field names keep snake_case, and the accessor names repeat them verbatim
      * (getMember_agreement), so renaming a field means renaming its pair of accessors too.
+     * Agreement fields are also named in the switches of getAgreement and setAgreement, which
+     * must follow any such rename.
      */
     public String member_agreement; //会员协议
     public String use_term; //用户服务条款
@@ -23,6 +31,20 @@
     public String welcome_intro;
     public String user_agreement;
 
+    /**
+     * The agreement and policy texts this bean carries, declared in the order the start-up
+     * screens store them. getAgreement, setAgreement and getAgreements read and write the
+     * matching field, so the constants add no fields of their own.
+     */
+    public enum Agreement {
+        USER,
+        PRIVACY_POLICY,
+        UNI_AUTH,
+        DELETE_ACCOUNT,
+        MEMBER,
+        USE_TERM
+    }
+
     public String getMember_agreement() {
         return member_agreement;
     }
@@ -112,6 +134,56 @@
     }
 
     /**
+     * Returns the text stored for the given agreement, or null if that field was never set.
+     */
+    public String getAgreement(Agreement agreement) {
+        switch (agreement) {
+            case USER:
+                return user_agreement;
+            case PRIVACY_POLICY:
+                return privacy_policy;
+            case UNI_AUTH:
+                return unicom_auth;
+            case DELETE_ACCOUNT:
+                return delete_account_agreement;
+            case MEMBER:
+                return member_agreement;
+            case USE_TERM:
+                return use_term;
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+    }
+
+    /**
+     * Stores the text for the given agreement in its field, exactly as the matching setter would.
+     */
+    public void setAgreement(Agreement agreement, String text) {
+        switch (agreement) {
+            case USER:
+                user_agreement = text;
+                break;
+            case PRIVACY_POLICY:
+                privacy_policy = text;
+                break;
+            case UNI_AUTH:
+                unicom_auth = text;
+                break;
+            case DELETE_ACCOUNT:
+                delete_account_agreement = text;
+                break;
+            case MEMBER:
+                member_agreement = text;
+                break;
+            case USE_TERM:
+                use_term = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+    }
+
+    /**
      * These two fields are declared below their accessors; Java resolves fields anywhere in the
      * class, so their position has no effect.
      */
@@ -136,4 +208,33 @@
     public void setVideo_show(List<String> video_show) {
         this.video_show = video_show;
     }
+
+    /**
+     * Returns every agreement with its stored text, in Agreement declaration order. Texts that
+     * were never set appear as null values. The map is a read-only snapshot: later setter calls
+     * do not change it.
+     */
+    public Map<Agreement, String> getAgreements() {
+        Map<Agreement, String> agreements = new EnumMap<>(Agreement.class);
+        for (Agreement agreement : Agreement.values()) {
+            agreements.put(agreement, getAgreement(agreement));
+        }
+        return Collections.unmodifiableMap(agreements);
+    }
+
+    /**
+     * Returns the agreements whose text is null or empty, in Agreement declaration order, so a
+     * caller can tell whether the start-up data is complete. The list is new on each call and
+     * empty when every agreement has text.
+     */
+    public List<Agreement> getMissingAgreements() {
+        List<Agreement> missing = new ArrayList<>();
+        for (Agreement agreement : Agreement.values()) {
+            String text = getAgreement(agreement);
+            if (text == null || text.isEmpty()) {
+                missing.add(agreement);
+            }
+        }
+        return missing;
+    }
 }
